When a player or a match is opened from the award screens, the router navigates straight to a graph ID and always adds a new screen. If the same kind of screen is already on top, for example after a quick double tap, the user gets two copies and has to press back twice. Whoever creates the awards router should be able to ask for the screen on top to be reused in these two cases. This must be a choice made at creation and be off by default, so existing set-ups keep stacking screens as they do today.

Both openPlayerDetails and openMatchDetails call it.navigate with a graph ID and a bundle, and nothing else. The comment in openPlayerDetails says that it goes straight to the club squad graph ID instead of using an action from an award screen. An action is tied to the screen that declares it, so a second call after the screen has changed normally finds no such action. A graph ID has no such tie: it can still be resolved when the target screen is already on top. The second call therefore succeeds as well and puts another copy on the back stack.

The Navigation library has a setting for exactly this case, launchSingleTop in NavOptions, but the two calls pass no options and the constructor takes only baseRouter. A host that wants the reuse has no way to ask for it. I add a constructor parameter, reuseTopScreen, and derive one nullable NavOptions value from it, graphNavOptions, which both calls pass as the third argument. The value never changes after construction, so a property computed once is enough, and both methods are certain to follow the same rule.

I do not want to switch the reuse on for everybody. AwardsRouterImpl(base) is created in three places in the navigation module, in one of them next to routers for match info and match stats, and in another next to news and video routers. Some of these hosts may well be on a match screen when they open another match. Reuse would then replace the first match, and back would no longer return to it. Whether each host wants that is a product decision, so the default is false and each of the three constructions keeps compiling with its single argument.

Take a host on the awards list that calls openMatchDetails twice for the same match. Under the present lines the stack becomes awards, match centre, match centre, and the user presses back twice to return to the list. With reuseTopScreen set to true, the second call finds the match centre on top and reuses it, so the stack is awards, match centre, and one back press is enough. With the default, graphNavOptions is null. Passing null options to navigate means the same as the call without options, so the stack still has two match centres.

Now take two different players, first A and then B, with openPlayerDetails and the option on. The second call still builds its bundle from B, and launchSingleTop delivers the new arguments to the top destination, so the user sees B and back skips A. That is the intended meaning of reuse, but it can surprise someone who only thinks of double taps, so the parameter's documentation says it openly. The match centre still receives MatchCenterTab.MVP in its bundle in either mode.

There is one limit. Navigating to a graph ID lands on the start destination of that graph, and the single-top check concerns only the destination on top of the stack. If the user has already moved deeper inside the club squad graph, opening a player adds a screen again, which seems right, because the top screen is then a different one. I considered popping back to the graph before navigating, but that would also throw away screens the user opened on purpose. Comparing the new bundle with the current one to catch only true repeats is no better, since Bundle has no content equality and the router would need to know the argument keys of other screens.

A test should use a TestNavHostController with both graphs and a base router that hands the controller to safeNavigate. With the default it should find two entries after two calls to each method. With reuseTopScreen = true it should find one, carrying the arguments of the second call. It is also worth checking how the project's Navigation version applies launchSingleTop when the target is a graph and not a single destination, because that handling has probably changed between releases.

@@ -5,6 +5,7 @@
  */
 package com.dornemex.legaseriea.navigation.routers.award
 
+import androidx.navigation.NavOptions
 import com.dornemex.award.AwardsRouter
 import com.dornemex.award.details.AwardDetailsFragment
 import com.dornemex.clubsquad.details.ClubSquadDetailsFragment
@@ -22,9 +23,27 @@
 /**
  * All NavigationBaseRouter members, safeNavigate included, are forwarded to baseRouter through
  * Kotlin delegation.
+ *
+ * @param reuseTopScreen when true, opening a player or a match reuses the target screen if it is
+ * already on top of the back stack. The reused screen gets the new arguments, so going back does
+ * not return to the player or match shown before. When false, a new screen is always added.
  */
-class AwardsRouterImpl(baseRouter: NavigationBaseRouter) : AwardsRouter,
+class AwardsRouterImpl(
+    baseRouter: NavigationBaseRouter,
+    reuseTopScreen: Boolean = false
+) : AwardsRouter,
     NavigationBaseRouter by baseRouter {
+
+    // Only for navigation by graph ID, which works from any screen, the target itself included.
+    // Null means plain navigation without options.
+    private val graphNavOptions: NavOptions? =
+        if (reuseTopScreen) {
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        } else {
+            null
+        }
 
     override fun openPotm() =
         safeNavigate {
@@ -53,13 +72,21 @@
         safeNavigate {
             // Navigates straight to the club squad graph ID instead of using an action from an
             // award screen.
-            it.navigate(R.id.club_squad_details_navigation, ClubSquadDetailsFragment.getArgs(player))
+            it.navigate(
+                R.id.club_squad_details_navigation,
+                ClubSquadDetailsFragment.getArgs(player),
+                graphNavOptions
+            )
         }
 
     override fun openMatchDetails(match: MatchDetailsIdEntity) =
         safeNavigate {
             // Passes MVP as the tab in the bundle, so the match centre is asked to open on that
             // tab.
-            it.navigate(R.id.match_center_navigation, MatchCenterFragment.getBundle(match, MatchCenterTab.MVP))
+            it.navigate(
+                R.id.match_center_navigation,
+                MatchCenterFragment.getBundle(match, MatchCenterTab.MVP),
+                graphNavOptions
+            )
         }
 }
